The forgot-password screen hands whatever is in the email field to the presenter on every tap of the send button. An empty field, half an address or an address with stray spaces all go through, and the button stays live while a request is running, so a second tap can ask for a second reset email. Sending should only be possible when the field holds something shaped like an email address and no request is in progress, and the button should show this. Surrounding spaces should not be sent. The keyboard should also offer a send action that follows the same rules and closes the keyboard.

Today the click listener in `onCreate` has one job: it calls `presenter?.onClick(emailEditText.getString())`. Nothing between the tap and the presenter looks at the text, and nothing looks at whether an earlier request is still running. `showLoadingState` makes the progress bar visible and hides the success text, but it leaves the button alone. The screen therefore shows that it is busy and still accepts another tap.

The cause is that the activity keeps no notion of being able to send. The two facts it needs are already within reach: the field's text, and the interval between `showLoadingState` and `hideLoadingState`. I want one check that combines them, `canSend`, and I want both the button's enabled state and the submission itself to use it. If the two used separate conditions, they could drift apart, and the keyboard could send something that the button refuses.

Some values make the difference clear. With an empty field, a tap now calls the presenter with an empty string. Under the new lines `lastIndexOf('@')` gives -1, `canSend` is false and the button is disabled. With "ann@", the '@' is at index 3 and `lastIndex` is also 3, so `at < email.lastIndex` fails and nothing is sent, whereas today "ann@" goes straight through. With "ann@example.com", the '@' is at index 3 and `lastIndex` is 14, so the address is accepted and reaches the presenter unchanged.

Spaces deserve their own treatment, because keyboards often add one after a completed suggestion. For " ann@example.com ", `getString` probably returns the text as typed, so the presenter receives the spaces today. I trim in `enteredEmail`, and both the check and the submission read the field through that function. The value that is judged is then exactly the value that is sent, and a trailing space neither disables the button nor travels with the request.

I considered `Patterns.EMAIL_ADDRESS` from the platform for the shape check and decided against it. It only accepts a limited set of ASCII characters before the '@', so a legal address such as "o'brien@example.com" would fail. On this screen a false rejection is worse than a false acceptance, because it leaves someone who has forgotten a password with no way to ask for a reset. Requiring text on both sides of the last '@' catches empty and half-typed input and leaves the real decision to whatever handles the request.

Another option is to let the tap through and show an error on the field. That needs wording for the user, and this screen would need a new string resource for it. A disabled button says the same thing without text, and it also covers the running request, for which a field error would make no sense. Putting the check in the presenter would stop bad input as well, but the button would still look ready, so the view has to know the answer in any case.

The button has to be recomputed whenever one of the two inputs changes. A `TextWatcher` handles the text, and the two loading methods handle `isSending`. The prefill needs care: `setText` runs before the watcher is registered, so `onCreate` calls `updateSendButton` once itself. `PasswordAuthActivity` starts this screen with an email it already has, so with a complete address the button is enabled from the start, and with an empty one it waits for input. When the activity is recreated, the platform restores the field's text after `onCreate`, and the watcher picks that up.

The keyboard action goes through the same `submitEmail` as the button. I consume `IME_ACTION_SEND` even when the address is not usable, because an unhandled action makes `TextView` fall back to dispatching an Enter key, which could move focus or do something equally surprising. Since the listener reports the action as handled, the keyboard does not close by itself, so `submitEmail` hides it explicitly. That also keeps it from covering the success text after a tap on the button. The action key only appears if the layout declares the field as single-line, for example with an email input type, and this still has to be checked.

The duplicate protection rests on the presenter calling `showLoadingState` before control returns to the user, which is probably what it does, since that call is what shows the progress bar. It also rests on `hideLoadingState` being called after a failure as well as after a success. If that call were missing on some path, the progress bar would already stay visible forever, so tying the button to the same pair adds no new obligation. `isSending` is not saved across recreation, so a recreated screen relies on the presenter to report loading again.

When `hideLoadingState` runs, the button becomes available again as long as the address is still usable. That is deliberate, because after a failure the user should be able to retry, and after a success someone whose mail never arrives may want another one. A missing presenter still means that nothing is sent.

A test should pin down that "", "ann@" and "@example.com" leave the button disabled and never reach the presenter, and that " ann@example.com " arrives without its spaces. It should also fire the keyboard's send action between `showLoadingState` and `hideLoadingState` and expect no call, then expect exactly one call once loading has ended. Finally, "o'brien@example.com" belongs in the accepted set, so that nobody tightens the check later without noticing whom it locks out.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user asks for a password reset by email. onCreate prefills the email field from
- * the launching intent and sends the field's text to the presenter when the send button is tapped.
+ * the launching intent. The send button and the keyboard's send action pass the trimmed address to
+ * the presenter, but only if it has text around an '@' and no other request is running.
  * The presenter then calls the four state methods, which switch the progress bar and the success
  * message on and off; the error path also shows a long toast. The start function in the companion
  * puts the email under the same key that onCreate reads.
@@ -8,8 +9,13 @@
 package fm.superplayer.jukebot.current.presentation.auth
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +48,11 @@
 
     private val successTextView by lazy { findViewById<TextView>(R.id.password_sent_success_text_view) }
 
+    private val sendEmailButton by lazy { findViewById<View>(R.id.send_email_button) }
+
+    // True between showLoadingState and hideLoadingState.
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -52,10 +63,23 @@
         // With no extra, getStringExtra gives null and the field starts empty.
         emailEditText.setText(intent?.getStringExtra(EMAIL_KEY))
 
-        findViewById<View>(R.id.send_email_button).onClick {
-            // If no presenter was injected, the tap does nothing.
-            presenter?.onClick(emailEditText.getString())
+        sendEmailButton.onClick { submitEmail() }
+
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) submitEmail()
+            isSendAction
         }
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // The prefilled text was set before the watcher was added, so it has to be checked here.
+        updateSendButton()
     }
 
     override fun assignDependencies() {
@@ -79,12 +103,41 @@
 
     override fun showLoadingState() {
         progressBar.visibility = View.VISIBLE
+        isSending = true
+        updateSendButton()
         // A new request clears any earlier success message, so a retry starts from a blank state.
         successTextView.visibility = View.GONE
     }
 
     override fun hideLoadingState() {
         progressBar.visibility = View.GONE
+        isSending = false
+        updateSendButton()
+    }
+
+    private fun submitEmail() {
+        val email = enteredEmail()
+        if (!canSend(email)) return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+        // If no presenter was injected, nothing is sent.
+        presenter?.onClick(email)
+    }
+
+    private fun updateSendButton() {
+        sendEmailButton.isEnabled = canSend(enteredEmail())
+    }
+
+    private fun enteredEmail() = emailEditText.getString().trim()
+
+    /**
+     * Only asks for text on both sides of the last '@'. A stricter pattern could lock out users
+     * with unusual but valid addresses.
+     */
+    private fun canSend(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return !isSending && at > 0 && at < email.lastIndex
     }
 
     companion object {
